Local notifications scheduled with a delay do not reliably fire when asked. The trigger time is computed from the wall clock, so if the user changes the device clock or time zone after scheduling, the alarm moves by the same amount. It can fire hours early or late. On KitKat and later the alarm is also inexact: the system may batch it and deliver it well after the requested moment, and Doze can hold it back further. A "gift in 5 seconds" or "stamina full in an hour" reminder should fire after that many seconds.

Today `sendNotification` turns `delay` into a trigger time by taking `Calendar.getInstance()`, setting it to `System.currentTimeMillis()` and adding `delay` seconds. It then hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above promises that a delay of 3600 fires one hour after the call. The code does not keep that promise in two ways.

The first problem is the clock. `RTC_WAKEUP` is measured against wall-clock time, but what the caller expresses is a duration from now. If the user moves the clock after scheduling, the alarm keeps its absolute wall-clock target. Take a call with delay 3600 at wall time 12:00, so the target is 13:00. If the user then sets the clock back to 11:00, the alarm fires after two real hours instead of one. If the clock is set forward past 13:00, it fires immediately. Automatic time sync and time-zone changes on the network can shift the clock the same way. None of that is what a relative delay means.

The second problem is exactness. From KitKat on, `AlarmManager.set` is inexact. The system is free to batch the alarm with others and deliver it later than requested. From Marshmallow on, Doze can defer it further while the device sits idle. For short delays such as the 5 seconds a host passes for a gift message, or 60 seconds, the notification can arrive noticeably late or only when the user next wakes the phone.

For the clock I switch to `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, keeps running through deep sleep, and is not touched by clock or time-zone changes. That matches a delay measured from the call. The Calendar is no longer needed: the trigger time becomes the elapsed-realtime now plus `delay * 1000L`. I multiply in long on purpose. With int arithmetic a delay of 2147484 seconds would give 2147484000, which is past the int maximum, and the result would wrap negative. `Calendar.add` never had that issue, so the new form must not bring it in. With a zero or negative delay the trigger is at or before now, and the alarm fires at once, as the existing comment says. I keep that comment and extend it to name the clock.

For exactness I put the scheduling in a small private static helper. The version-dependent choice would otherwise crowd `sendNotification`. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, which is exact and also fires in Doze. On KitKat through Lollipop it uses `setExact`. Older releases treat plain `set` as exact already, so they keep it. On newer releases exact alarms can be refused to the app, and the call then throws `SecurityException`. Crashing the Unity call or silently dropping the reminder would both be worse than a late one. So I catch that exception and fall back to the inexact form: `setAndAllowWhileIdle` on Marshmallow and later, plain `set` otherwise. The version checks use `Build.VERSION_CODES.KITKAT` and `M`. That needs the project to compile against API 23 or newer, which is probably already the case for this library, but it still has to be checked.

I could instead keep `RTC_WAKEUP` and only swap `set` for `setExact`. That would fix the lateness and keep the clock bug. I could also listen for time-change broadcasts and reschedule, but that needs a receiver and stored state outside this file, for a problem the elapsed clock avoids entirely. The cheaper and more correct answer is the monotonic clock.

Cancellation does not change. `alarmManager.cancel(operation)` matches on the PendingIntent and not on the alarm type, so `cancelNotification` still finds and removes an alarm set on the elapsed clock. The PendingIntent itself is built exactly as before: same action, same component, same request code `id`, `FLAG_UPDATE_CURRENT`. So the comment about a second call with the same id replacing the earlier alarm stays true, and so does the rebuild-from-id logic in cancel. The `gcm_id` extra still uses `System.currentTimeMillis()`. That is a deduplication key, not a trigger time, so wall-clock time is fine there and I leave it alone. The broadcast extras and their names are untouched, so the receiving service sees the same intent as today.

The file header describes the class as scheduling through an AlarmManager alarm. I extend it to say the alarm is exact and counted from the call. I also replace the "RTC_WAKEUP wakes the device at that wall-clock time" comment, which would otherwise be false. The `java.util.Calendar` import goes away, and `android.os.Build` and `android.os.SystemClock` come in. The signatures of `sendNotification` and `cancelNotification` stay as they are. Existing calls such as the one with id 201 and delay 5 compile and behave the same apart from firing on time.

Some things are outside what this change can do. Alarms are still cleared by a reboot, as they were with `RTC_WAKEUP`, and re-arming after boot would need a receiver elsewhere. An app that is refused exact alarms still gets an inexact one, so it may fire late, but it is no longer lost or crashing.

A test, probably with a shadowed AlarmManager, should pin down several things. The scheduled alarm must be of type `ELAPSED_REALTIME_WAKEUP`, with a trigger time equal to the elapsed clock at the call plus `delay` seconds: for delay 60 that is now plus 60000 ms. It must be exact on KitKat and later and allowed while idle on Marshmallow and later. A very large delay must produce a positive trigger time. A `SecurityException` from the exact call must still leave an alarm scheduled. And `cancelNotification` with the same id must remove it.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels local notifications for Unity through an AlarmManager alarm. When the
+ * Schedules and cancels local notifications for Unity through an AlarmManager alarm. The alarm
+ * is exact where the platform allows it and counts the delay on the elapsed-realtime clock, so
+ * changes to the device clock do not move it. When the
  * alarm fires, it broadcasts to GcmBroadcastReceiver with the same extras that GcmIntentService
  * reads for push messages. Empty arguments are left out of the intent, so the service falls back
  * to its own defaults. cancelNotification rebuilds the matching PendingIntent from the id alone.
@@ -10,11 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Calendar;
 
 public class GcmLocal {
     /**
@@ -62,17 +64,18 @@
             intent.putExtra("summary", summary);
         }
         // delay is in seconds from now: a delay of 3600 fires one hour after the call, and zero or
-        // a negative value gives a time already reached.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delay);
+        // a negative value gives a time already reached. The time is counted on the elapsed-realtime
+        // clock, which keeps running in sleep and ignores changes to the wall clock, so setting the
+        // device clock or changing time zone does not move the alarm. The multiplication is done in
+        // long so that large delays do not overflow.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delay * 1000L;
         // PendingIntent identity uses the request code and the intent's action and component but
         // not its extras. A second call with the same id therefore updates the extras, and the new
         // set replaces the earlier alarm.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        // ELAPSED_REALTIME_WAKEUP wakes the device once that much time has passed since the call.
+        scheduleExact(alarmManager, triggerAtMillis, operation);
     }
 
     /**
@@ -90,4 +93,33 @@
         alarmManager.cancel(operation);
         operation.cancel();
     }
+
+    /**
+     * Sets a wake-up alarm on the elapsed-realtime clock that fires at triggerAtMillis itself.
+     * From KitKat on, AlarmManager.set is inexact and the system may batch the alarm and deliver it
+     * well after the requested time; from Marshmallow on, Doze may hold it back further while the
+     * device is idle. The exact variants avoid both. Where exact alarms are not permitted to the
+     * app, the system throws SecurityException, and the alarm falls back to the inexact form rather
+     * than being lost.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(type, triggerAtMillis, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed to this app; an inexact alarm still fires, only later.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
+    }
 }
